The debug app config editor throws away typed edits without warning. If someone changes the JSON and taps the back arrow before saving, the screen closes at once and the text is lost, which is annoying after a long hand edit. Leaving with unsaved edits, by the arrow or the system back action, should ask whether to save and leave, discard and leave, or keep editing. Saving from that question must store the text exactly as the save button does. When nothing is unsaved, including right after a save or a reset, leaving should stay immediate.

The back arrow branch in onClick calls this.finish() and nothing else. The save branch is the only one there that takes the text out of jsonEditText and hands it to setPrimaryValue. Anything typed since the last save therefore exists only in the field, and finishing the activity drops it. For a screen whose whole purpose is hand editing JSON, that is the most likely way to lose work.

A concrete case shows it. Suppose the field shows {"a":1} and the tester changes it to {"a":2}, then taps the arrow. Today the activity finishes, the stored value still holds 1, and the next visit shows 1 again. With the new lines, hasUnsavedEdits compares {"a":2} with the baseline {"a":1} and with the stored value, finds it different from both, and askBeforeLeaving opens a dialog instead of finishing.

The central question is what counts as unsaved. Comparing the field only with the stored string is tempting, because it needs no extra state. However, the text on screen is the config object turned back into a string, so it probably differs from the stored text whenever that text was typed with its own spacing. A tester who opens the screen and leaves without touching anything would then be asked about edits that were never made.

So I keep a baselineText property holding the field's text from the last time it was filled or saved. I read it back from the field after the text has been set, rather than copying the string passed to setText. That way both sides of the later comparison come from the same source, the private currentText function, and any adjustment the widget makes to its content cannot look like an edit.

The baseline alone has one gap, which is recreation of the activity, for example on rotation. Say the tester saves { } with a space. The stored value is { }, but a fresh load probably shows {} and takes that as the baseline, after which the platform restores { } into the field. Compared with the baseline only, this text looks unsaved although it is exactly what is stored. That is why hasUnsavedEdits also requires the text to differ from getPrimaryValue(). The same restore step works in our favour for real edits: restored text that matches neither value is still recognised as unsaved.

Saving has to move the baseline as well. If it did not, a tester could save {"a":2}, type the old {"a":1} back in and leave without a question, because the text would match the outdated baseline while the store holds 2. I put the store call and the baseline update together in saveConfig, and both the save button and the dialog's Save button use it. The two ways of saving therefore cannot drift apart.

What gets stored does not change. saveConfig passes the same jsonEditText?.getText().toString() expression to setPrimaryValue, now through currentText, and still does no parsing. Invalid JSON is accepted as before and replaced by the default at the next load, as the existing comment says, so that comment moves along with the call. Rejecting bad JSON on save would be a separate decision, and mixing it in here would make the Save button in the dialog behave differently from what the task asks.

Reset needs no branch of its own. According to the header comment it writes the default again, and it probably shows it through the same method that fills the field at load. Since the baseline is taken at the end of that method, a reset leaves the field and the baseline equal and the arrow closes the screen immediately. It is worth confirming on a device that this holds. Reset itself still replaces typed text without asking, which I consider fine because the user chose it explicitly.

The arrow is not the only exit. The system back action would bypass a check placed only in onClick, so I override onBackPressed with the same test. When nothing is unsaved it calls super.onBackPressed(), so whatever BaseActivity or the platform does there still happens. It still has to be checked that BaseActivity leaves onBackPressed open to overriding. A back callback registered on a dispatcher would be the newer approach, but it depends on which activity class BaseActivity extends, and the plain override works for any activity.

For the dialog I use android.app.AlertDialog from the platform, because it does not require a particular application theme. It offers three buttons. Save stores the text and finishes, Discard only finishes, and Keep editing has no listener, so it just closes the dialog. Dismissing the dialog with back or a tap outside has the same effect as Keep editing, which is the safe result. The texts are plain English literals, which is acceptable on a screen only developers and testers open.

DebugActivity starts this screen with a plain startActivity call and waits for no result, so a slightly later finish() does not affect it. No public name changes either: onClick keeps its signature, and the new functions are private apart from the onBackPressed override. The header comment gains a sentence about the question on leaving, since it describes what the screen does with the text.

A test should pin down the decision rather than the look of the dialog. Opening and leaving untouched must finish at once, even when the stored JSON has unusual spacing. Editing and then leaving, by arrow and by system back, must keep the activity open until a button is chosen. Save must leave the typed text in the store, Discard must leave the old value there, and Keep editing must leave the field as typed. Two further cases matter: saving and then typing the earlier text back must ask, and recreating the activity right after a save must not.

@@ -2,11 +2,13 @@
  * Debug editor for a JSON app config kept as a string in PrefsCache's primary value. initView
  * loads it, writing a default object when the value is empty and resetting to the default when it
  * fails to parse, then shows it in the text field. Reset writes the default again, and save stores
- * the field's text exactly as typed.
+ * the field's text exactly as typed. Leaving while the field holds unsaved edits asks first
+ * whether to save them, discard them or keep editing.
  */
 package open.chat.gpt.aichat.bot.free.app.debug
 
 import base.BaseActivity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -23,6 +25,10 @@
      * Starts as an empty object until initView loads or builds the real config.
      */
     private var config: JSONObject = JSONObject()
+    /**
+     * The field's text when it was last filled or saved, used to spot unsaved edits.
+     */
+    private var baselineText: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_debug_app_config
@@ -80,6 +86,32 @@
                 )
             )
         }
+        // Read back from the field, so later comparisons use text from the same source.
+        baselineText = currentText()
+    }
+
+    private fun currentText(): String {
+        return jsonEditText?.getText().toString()
+    }
+
+    /**
+     * The shown text can be formatted differently from the stored one, so text that matches
+     * either of them counts as saved.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val text = currentText()
+        return text != baselineText &&
+            text != PrefsCache.getInstance(this).getPrimaryValue()
+    }
+
+    private fun saveConfig()
+    {
+        // The text is stored without parsing; invalid JSON is caught only at the next
+        // initView, which resets it to the default.
+        val text = currentText()
+        PrefsCache.getInstance(this)
+            .setPrimaryValue(text)
+        baselineText = text
     }
 
     override fun initListener() {
@@ -90,17 +122,47 @@
         val id: Int = view.getId()
         if (id == R.id.iv_back)
         {
-            this.finish()
+            if (hasUnsavedEdits())
+            {
+                this.askBeforeLeaving()
+            } else
+            {
+                this.finish()
+            }
         } else if (id == R.id.btu_reset)
         {
             this.resetConfig()
         } else if (id == R.id.btu_save)
         {
-            // The text is stored without parsing; invalid JSON is caught only at the next
-            // initView, which resets it to the default.
-            PrefsCache.getInstance(this)
-                    .setPrimaryValue(jsonEditText?.getText().toString())
+            this.saveConfig()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits())
+        {
+            this.askBeforeLeaving()
+        } else
+        {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closing the dialog without choosing a button has the same effect as "Keep editing".
+     */
+    private fun askBeforeLeaving()
+    {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("The config text has edits that are not saved.")
+            .setPositiveButton("Save") { _, _ ->
+                this.saveConfig()
+                this.finish()
+            }
+            .setNegativeButton("Discard") { _, _ -> this.finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     companion object
